The launch tests show that an unknown or blocked account ends up "noreg", but nothing shows that the splash recovers once the server lifts the block. A stuck "noreg" state or lost credentials after a blocked launch would go unnoticed. Cover the unblock path as well.

The blocked case today is the second half of unknownOrBlockedAccountIsNoLongerRegistered. It removes "accregistered", calls server.setBlocked("zlx42", true), launches again and expects "noreg". That covers the way into the unregistered state but not the way out. A blocked user whose account is later unblocked should go straight back home on the next launch, without registering again. If the splash wiped the saved credentials after a "noreg" result, or kept "noreg" and refused to check again, every current test would still pass.

I want a separate test rather than a third run inside the existing one. That test deliberately never sets credit, so the account there is unknown as well as blocked, and lifting the block would prove nothing. The new test sets credit from the start, so the block is the only reason for refusal. It uses the same helpers as registeredUserGetsBalanceAndGoesHome: registeredUser, server.setCredit, awaitStarted and isFinishing.

With credit 5000 and the block set, the first launch should write "noreg" and start nothing; the existing blocked run shows the "noreg" part. I am assuming the stub server lets the block override the credit, which is the natural reading of setBlocked. After setBlocked("zlx42", false), the same stored credentials and the same credit should give what the happy-path test gives: SipHome started, "accregistered" equal to "reg", "lastbal" equal to "05.00", and the splash finishing. I do not assert what "lastbal" holds after the blocked run, because nothing in the file says whether that path writes it. Between launches I reset nothing in the preferences. Keeping the state is the point of the test, since it shows that a "noreg" run leaves the stored account in a form that a later launch can use.

The header comment lists the states these tests launch in, so it also needs to name the lifted block.

@@ -1,8 +1,9 @@
 /*
  * Launches the splash activity in several stored states and checks where it goes next and what it
  * writes. The states are a first install, a registered account the stub server knows, one it does
- * not know or has blocked, preferences without a saved SIP account, a gateway name that does not
- * resolve, and an EDGE network. registeredUser() rebuilds the state a past registration leaves:
+ * not know or has blocked, one whose block is lifted again, preferences without a saved SIP
+ * account, a gateway name that does not resolve, and an EDGE network. registeredUser() rebuilds the
+ * state a past registration leaves:
  * the installed database, a launch count, a username equal to the device id, and saved
  * credentials. Outcomes are read from the next started activity (awaitStarted waits for it), from
  * toasts, from preferences and from isFinishing.
@@ -94,6 +95,27 @@
 	}
 
 	@Test
+	public void unblockedAccountIsRegisteredAgain() throws Exception {
+		registeredUser("zlx42");
+		// The account has credit but is blocked, so the splash writes "noreg" and starts nothing.
+		server.setCredit("zlx42", 5000);
+		server.setBlocked("zlx42", true);
+		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+		await(splash::isFinishing);
+		assertEquals("noreg", prefs().getString("accregistered", null));
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// Once the block is lifted, the stored account is checked again, marked "reg" and the
+		// splash goes home with the balance.
+		server.setBlocked("zlx42", false);
+		splash = Robolectric.buildActivity(Splash.class).setup().get();
+		assertEquals(SipHome.class.getName(), awaitStarted().getComponent().getClassName());
+		assertEquals("reg", prefs().getString("accregistered", null));
+		assertEquals("05.00", prefs().getString("lastbal", null));
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
 	public void noStoredAccountClearsPreferencesAndOpensRegister() throws Exception {
 		installDatabase();
 		// Preferences name a user, but no credentials are saved. The splash then removes the
